Today nobody can tell when a product-details refresh has finished. onConnectSuccess only fires the request and returns. The cache in productDetailsMap fills later, inside the billing client's response callback. On a failed connection only a log line is written. Code that wants to read the cached details has no signal telling it the attempt is over.

The listener should accept an optional completion hook. The hook runs exactly once per attempt, whether the connection failed, the response was an error, or products were cached. Existing callers that pass no hook must behave exactly as they do now.

The listener takes a GooglePay owner, a product id and a product type, and reacts to the two connection outcomes.

On success it builds a one-product QueryProductDetailsParams and hands it to queryProductDetailsAsync. It then returns without waiting. The anonymous ProductDetailsResponseListener does the rest later: it logs the response code and debug message, and only for code 0 does it put each returned ProductDetails into productDetailsMap. On failure, onConnectFailed writes one log line and returns.

So the success path has the real gap. The caller gets control back before the map has changed, and nothing is raised when it does change. The only observable trace is the log. Anything that wants fresh details right after a refresh has to poll the map or guess.

I want to add a nullable Runnable that the constructor keeps as a final field next to googlePay, productId and productType. It runs once the attempt is over.

The existing three-argument constructor stays and delegates with null. Whatever builds this listener today keeps compiling and behaves the same.

I pick a plain Runnable rather than a richer callback carrying the BillingResult or the list. A Runnable needs no new type. It also works from the standard library on any Android level. The outcome a waiting caller needs is already readable from productDetailsMap once it is told to look.

The hook has to fire on both connection outcomes. Otherwise a caller waiting for completion would hang when the connection fails.

In onConnectFailed, the method has a single exit: the case that just returns. The hook goes there, before the return. That way it cannot run twice and cannot be skipped by any state path.

In the response callback, the exits are scattered. There is the outer case that returns when the code is not 0, the return that ends the product loop, and the catch that prints an exception. A finally after the existing catch covers all three with one call through connectionListener. That call runs whether the map was filled, left untouched, or partly filled before an exception. I could have put the call beside each return inside the state machines, but that would spread it across cases whose order I would rather not disturb.

One edge stays as it is: the googlePay.getClass() check sits before the try. A null owner still throws out of the callback without the hook running. Such a listener is unusable anyway, so I leave that alone.

A Runnable that throws from the finally will propagate to whatever thread the billing client uses for the response, probably its main thread. Its behaviour is the caller's responsibility. The hook also runs on that same thread, which callers should expect.

Some examples:
- A failed connection today gives one log line and nothing else. With a hook, the log line is written and then the hook runs once.
- A response with a code other than 0 today leaves productDetailsMap as it was. With a hook, the map is still untouched, and the hook runs once after the nested check sends the dispatch to its exit.
- A successful response listing two products puts both into the map under their own ids. Only when the iterator reports no more elements does the hook run, exactly once.
- With the three-argument constructor, onFinished is null and every path behaves exactly as today.

Comments have to follow the behaviour. The file header says onConnectFailed only logs, and the onConnectFailed Javadoc calls the log line its only visible effect. Both become untrue when a hook is given, so I reword them.

A test should pin down several things:
- The hook fires exactly once for a failed connection, for a non-zero response code, and for a successful response.
- On success, the map already holds the returned products when the hook runs.
- A null list still reaches the hook through the catch.
- A null hook changes nothing.

@@ -4,9 +4,10 @@
  * the captured id and type and sends it through queryProductDetailsAsync, then returns without
  * waiting. The result arrives later in an anonymous ProductDetailsResponseListener, which logs the
  * response and, when the code is 0, puts each returned ProductDetails into
- * googlePay.productDetailsMap under its product id. onConnectFailed only logs. Each method walks a
- * state machine in which a string variable holds the current state and a switch on its hash picks
- * the next step.
+ * googlePay.productDetailsMap under its product id. onConnectFailed logs and, like the response
+ * callback, then runs the optional completion callback given to the constructor. Each method walks
+ * a state machine in which a string variable holds the current state and a switch on its hash
+ * picks the next step.
  */
 package com.ey.sdk.google.pay;
 
@@ -38,21 +39,37 @@
      * Product type passed unchanged to setProductType on the same product entry.
      */
     public final String productType;
+    /**
+     * Optional callback run once the attempt is over: on the way out of onConnectFailed, or after
+     * the product details response has been handled, whether or not anything was cached. May be
+     * null, in which case nothing extra happens.
+     */
+    public final Runnable onFinished;
 
     /**
      * Captures the three values that onConnectSuccess and its callback read later. Nothing is
      * validated here, so a null googlePay only shows up when a getClass() check or a field access
-     * runs.
+     * runs. Equivalent to the four-argument form without a completion callback.
      */
     public GooglePay$18(GooglePay googlePay, String productId, String productType) {
+        this(googlePay, productId, productType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also keeps a callback that tells the caller when
+     * productDetailsMap is worth reading again.
+     */
+    public GooglePay$18(GooglePay googlePay, String productId, String productType, Runnable onFinished) {
         this.googlePay = googlePay;
         this.productId = productId;
         this.productType = productType;
+        this.onFinished = onFinished;
     }
 
     /**
-     * Connection-failure path: it retries nothing and touches no cache, so its only visible effect
-     * is one log line. The product map keeps whatever it held before.
+     * Connection-failure path: it retries nothing and touches no cache, so apart from the optional
+     * onFinished callback its only visible effect is one log line. The product map keeps whatever
+     * it held before.
      */
     @Override
     public void onConnectFailed() {
@@ -98,7 +115,10 @@
                     }
                 case 1311047130:
                     // The only exit from this method; every other case sets a new state and
-                    // continues the loop.
+                    // continues the loop. The completion callback runs here, once, on the way out.
+                    if (this.onFinished != null) {
+                        this.onFinished.run();
+                    }
                     return;
                 // A hash that matches no label repeats the switch with the same jk.
                 default:
@@ -352,6 +372,13 @@
                                     // productDetailsMap, and the caller of the billing client sees
                                     // no error.
                                     e.printStackTrace();
+                                } finally {
+                                    // Runs on every way out of the try: the early return, the end
+                                    // of the product loop and a caught exception alike, so the
+                                    // caller is told exactly once that this response is handled.
+                                    if (connectionListener.onFinished != null) {
+                                        connectionListener.onFinished.run();
+                                    }
                                 }
                             }
                         });
